The Android preparation step always runs whatever `aapt` and `aidl` it finds first on the PATH. It has no way to point it at a particular build-tools folder. On a machine where those tools are installed outside the PATH, or where several versions exist, the build either fails or quietly uses the wrong tool.

I'd like an optional second argument naming the folder that holds both tools. When it is absent or blank, behaviour stays as it is today.

A wrong folder, a missing tool or a wrong argument count should stop the step with a clear message. That message should come before it clears earlier output wherever possible, not as a bare index or IO error.

The step takes exactly one argument today, the framework-res.apk that aapt receives through -I. The two external tools it drives are named as bare strings. The aapt command list begins with "aapt", and generateAidl builds its ProcessBuilder with "aidl" as the first element. Both therefore resolve through the PATH of whatever process Maven's antrun spawns. The header comment says as much: it talks about Debian's aapt and Debian's aidl, which is what the PATH happens to hold on the machine the step was written for.

That is the gap. A developer with the SDK unpacked elsewhere, or with an old aapt earlier on the PATH than the one that understands these resources, cannot steer the step at all. Their only options are to rearrange the PATH of the whole Maven run or to edit the script.

The step already takes its one input from the command line, so a second, optional positional argument fits its shape best. It names a directory, and both tools are taken from it. I prefer this to two separate environment variables. The Maven configuration can then pass everything the step depends on in one visible place, and one folder is how build-tools are laid out anyway, with aapt and aidl side by side. Two per-tool overrides would also invite pairing an aapt from one release with an aidl from another.

The resolution belongs in one small helper that returns either the bare name or the name resolved inside the folder. The aapt command and the aidl command then share it and cannot drift apart. The folder lives in a static field next to TEST_ONLY and TARGET. main sets it once, and generateAidl is a static method called from main, so a field is simpler than threading a parameter through.

Argument handling has to grow with this. Today, running the step with no argument does not fail until the aapt command list is built and args[0] is read. That gives a bare ArrayIndexOutOfBoundsException after the earlier part of main has already run. With an optional second argument, the count needs a real check anyway.

So main now starts by rejecting fewer than one or more than two arguments. It throws an IllegalArgumentException whose message is the usage line, so the header comment and the error say the same thing. This happens before deleteTree touches target/aar-res or the generated R folder, so a mistyped invocation leaves the previous run's output alone.

When a folder is given, I check before anything is cleared that each of aapt and aidl in it is a regular file and executable. Files.isExecutable alone would also accept a subdirectory that happens to be called aapt, hence the isRegularFile test as well. The failure names the exact path that was missing, which tells the user more than an error from the process launcher.

A blank second argument counts as absent. That is the edge case that matters most in practice. A Maven property that is declared but left empty still arrives as an argument, and it should mean "use the PATH" rather than "look in the working directory". Path.of("") would resolve "aapt" relative to the project root, which is surely not what anyone means.

The other failure mode is the tool not being found at all when no folder is given. ProcessBuilder.start then throws an IOException whose text mentions only the program name. I wrap starting a process in a second helper that turns that into an IllegalStateException naming the command. When no folder was given, the message also suggests passing one.

This keeps the step's existing habit of signalling tool trouble with IllegalStateException, the same type it throws for "aapt failed" and "aidl failed on". The helper still calls inheritIO, so aapt's and aidl's output keeps going straight to the build log, as the comment beside the exit check says. The non-zero exit handling is untouched. The one caller-visible difference here is that a missing tool now surfaces as IllegalStateException instead of IOException. Since main declares throws Exception, nothing that runs it has to change.

Two examples. Suppose the step runs with the single argument framework-res.apk, on a machine where aapt is on the PATH. Today the command starts "aapt package -f ...". Under the new lines toolDir stays null, tool("aapt") returns "aapt", and the command is identical. The same holds for the second argument "". Now suppose the arguments are framework-res.apk and /opt/tools. The first element becomes /opt/tools/aapt, and each aidl invocation starts with /opt/tools/aidl, followed by the same --lang=java, -Isrc/main/aidl and -o arguments as before. If /opt/tools has no aidl, the step stops at once with "/opt/tools/aidl is not an executable file", and target is untouched.

Nothing else moves. The order of the -S folders, the extra packages, the R.java deletion, the lStar alias and the aidl output folder all stay as they are. The comments calling the tools Debian's are reworded to say that is only the default.

A test should pin down three things. First, a blank or missing second argument reproduces today's command lines exactly. Second, a given folder prefixes both tools. Third, a bad folder or argument count fails before target/aar-res or target/generated-sources/r is deleted.

@@ -1,7 +1,9 @@
 // Build step run by Maven (antrun, generate-sources): expands each AAR's classes onto the class
-// path, copies its resources and packages them with the app's res through Debian's aapt, which
-// also writes the library R classes; then Debian's aidl generates the binder interfaces.
-// Usage: java build/PrepareAndroid.java <framework-res.apk>
+// path, copies its resources and packages them with the app's res through aapt, which also
+// writes the library R classes; then aidl generates the binder interfaces.
+// Usage: java build/PrepareAndroid.java <framework-res.apk> [<build-tools dir>]
+// Without the folder (or with a blank one) aapt and aidl come from the PATH, Debian's by default;
+// with it, both are run from that folder.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -19,6 +21,7 @@
 /**
  * Every path below is relative to the working directory, so the step must run from the project
  * root; args[0] must be the framework-res.apk, which aapt takes as its include package (-I).
+ * args[1], when present and not blank, is the folder that holds both aapt and aidl.
  */
 public class PrepareAndroid {
     /**
@@ -32,8 +35,26 @@
      * package.
      */
     static final List<String> TEST_ONLY = List.of("monitor-", "espresso-idling-resource-");
+    /** The folder that holds aapt and aidl, or null to find both on the PATH. */
+    static Path toolDir;
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            throw new IllegalArgumentException(
+                    "usage: java build/PrepareAndroid.java <framework-res.apk> [<build-tools dir>]");
+        }
+        // A blank folder, as an empty Maven property gives, means the PATH, just like no folder.
+        if (args.length == 2 && !args[1].isBlank()) {
+            toolDir = Path.of(args[1]);
+            // Checked before anything under target is cleared, so a wrong folder leaves the last
+            // run's output in place.
+            for (String name : List.of("aapt", "aidl")) {
+                Path tool = toolDir.resolve(name);
+                if (!Files.isRegularFile(tool) || !Files.isExecutable(tool)) {
+                    throw new IllegalArgumentException(tool + " is not an executable file");
+                }
+            }
+        }
         Path aarDir = TARGET.resolve("aar");
         Path resRoot = TARGET.resolve("aar-res");
         Path rOut = TARGET.resolve("generated-sources/r");
@@ -103,7 +124,7 @@
                 .replaceAll("android:dataExtractionRules=\"[^\"]*\"", ""));
         // --non-constant-id makes the R fields non-final, -m puts each R.java under its package
         // folders inside -J, and -F writes the packaged resources to resources.ap_.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(tool("aapt"), "package", "-f", "--auto-add-overlay",
                 "--non-constant-id", "-M", manifest.toString(), "-I", args[0],
                 "-F", TARGET.resolve("resources.ap_").toString(), "-m", "-J", rOut.toString(),
                 "-S", "src/main/res"));
@@ -117,7 +138,7 @@
         // aapt takes the extra packages as one colon-separated argument and writes an R.java for
         // each, with the same ids as the app's.
         cmd.add(String.join(":", packages));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p = start(cmd);
         // aapt's output goes straight to the build log, and a non-zero exit stops the step before
         // the R classes are patched.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -142,9 +163,24 @@
             if (!Files.readString(file).contains("interface ")) continue;
             // The -I root lets an interface import parcelables declared in other files; each
             // interface file gets its own aidl process.
-            Process p = new ProcessBuilder("aidl", "--lang=java", "-Isrc/main/aidl", "-o" + out, file.toString())
-                    .inheritIO().start();
+            Process p = start(List.of(tool("aidl"), "--lang=java", "-Isrc/main/aidl", "-o" + out,
+                    file.toString()));
             if (p.waitFor() != 0) throw new IllegalStateException("aidl failed on " + file);
+        }
+    }
+
+    /** The command for a tool: its path inside toolDir when one was given, else the bare name. */
+    static String tool(String name) {
+        return toolDir == null ? name : toolDir.resolve(name).toString();
+    }
+
+    /** Starts a tool with its output in the build log; a tool that cannot be run is named. */
+    static Process start(List<String> cmd) {
+        try {
+            return new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + cmd.get(0)
+                    + (toolDir == null ? "; pass the build-tools folder as the second argument" : ""), e);
         }
     }
 
